Combining two lists of translation candidates through the cross product always builds every pairing and sorts all of them, even when only a handful of results are kept. Translators that fold several segment lists together with a small result limit therefore do work that grows with the product of the list sizes, and the kept results come back as a view over the full sorted list. The method should produce exactly the same top results, in the same order and with the same tie handling, while building only the combinations that can reach the limit. It should also return an independent list. A negative limit is still rejected with an `IllegalArgumentException`, now with a message that names the limit.

Today `crossProduct` builds a full list of `a.size() * b.size()` combined results by calling `combineWith` for every pair. It sorts that list with `Collections.sort` and then cuts it down to `maximumResultSize` with `subList`. Every pair therefore costs a string concatenation and a new `TranslationResult`, even though most of them are thrown away. A translator that folds its segments into the running result, the way the rule set translator does with `getMaximumResults()` as the limit, pays this on every step. When the lists are large and the limit is small, almost all of that work is wasted.

The useful observation is how the confidence of a combination is defined. `combineWith` sets it to `(this.getConfidence() + other.getConfidence()) * 0.5`, and in IEEE arithmetic both the addition and the halving are monotone in each argument. If I order each input by descending confidence, moving one step down in either list can never raise the combined confidence. That is the usual setup for a best-first search over a grid. I start from the pair of the two best entries and keep a priority queue as the frontier. Every time I take a pair from the queue, I offer its two neighbours: one rank further down in `a`, and one rank further down in `b`. A set of already offered rank pairs keeps a cell from entering the queue twice.

The difficult part is matching the current order exactly, ties included. The existing comment says the stable sort keeps ties in a-major, b-minor order. That means the old result is the first k elements under a total order: combined confidence descending as `compareTo` defines it, then the original position in `a`, then the original position in `b`. It is tempting to put this order into the queue and simply take the first k pairs it yields. That is not exact. Two pairs whose `a` confidences differ can still round to the same combined value, and then the original-index tie-break can prefer a cell that sits behind its neighbour in rank order. The search would then emit them in the wrong order.

Ranking by the sorted positions instead would be wrong even without rounding. Take `a = [0.4, 0.6]` and `b = [0.6, 0.4]`. The pairs a0b0 and a1b1 both combine to 0.5, and the old code puts a0b0 first. In sorted ranks, though, a0b0 sits at (1, 0) and a1b1 at (0, 1), so a rank tie-break would put a1b1 first.

The ordering I can rely on is the confidence alone. With respect to confidence, the search yields pairs in non-increasing order. When it yields a pair of confidence v, every pair with a strictly higher confidence has already been taken. So I keep taking pairs until I hold at least `limit` of them and the next frontier entry compares unequal to the last one taken. At that point I hold every pair whose confidence is at least the k-th largest value. Sorting only those with the full three-key order and keeping the first `limit` gives exactly the old prefix. The queue itself uses the same full comparator, which does no harm: it still yields by confidence first, and any consistent tie-break keeps that property.

The main edge is a large tie group at the boundary. If every candidate has the same confidence, the loop keeps going until the whole tie group is taken, so it may build as many combinations as the old code. That is no worse than today and is the price of exact tie behaviour. In the common case with distinct confidences, each taken pair adds at most two new cells, so the number of combinations built is at most one more than twice the number taken.

To keep the original positions, I copy each list into an array with `toArray`. I then sort an `Integer` index array with `Arrays.sort` and a comparator that delegates to `compareTo`, which is also what puts `NaN` and signed zeros where the old sort put them. Working on arrays also avoids repeated `get` calls when a caller passes a linked list. Each queue entry keeps its two ranks so it can offer its neighbours, its two original indices for the tie-break, and its combined result. I pack the rank pair into a `long` key for the seen set, with the `a` rank shifted up by 32 bits, so no encoding can collide.

The early returns for null or empty inputs stay exactly as they are, including returning the other list as the same instance without truncation, so the comment above them remains true. The pair count is now computed in `long`. The old `new ArrayList<>(a.size() * b.size())` could overflow `int` for huge inputs, and `Math.min` with the limit brings it back into range safely.

A negative limit needs care. Today a negative `maximumResultSize` always reaches the `subList` call when both lists are non-empty, because the result size is at least one. `subList(0, -1)` then throws `IllegalArgumentException`. I keep that exception type but check it explicitly before any work, with a message naming `maximumResultSize`. Only the message text differs, and the task says so. A limit of zero now returns an empty `ArrayList` immediately, where the old code returned an empty `subList` view.

The result list is always a fresh `ArrayList` of exactly `min(pairCount, limit)` elements. When truncation happened before, callers got a view backed by the full sorted list. A caller that folds results step by step, as the rule set translator probably does by reassigning its running list, therefore no longer stacks views on top of views or keeps the discarded combinations reachable. Callers that only read or iterate see no difference.

Take an example with `a` of three entries and `b` of four, with distinct confidences and a limit of 1. The old code builds 12 combinations and sorts them. The new code builds the best pair, takes it, and offers its two neighbours, which builds two more. The next frontier entry then differs from the taken one, so it stops after three combinations and returns the same single best result. With the earlier `a = [0.4, 0.6]`, `b = [0.6, 0.4]` and a limit of 2, the old code returns a1b0 at 0.6 followed by a0b0 at 0.5. The new code takes a1b0, then a0b0, sees a1b1 also at 0.5 and takes it too, stops at a0b1 with 0.4, sorts the three, and keeps a1b0 and a0b0. The order is the same.

`combineWith` itself stays unchanged. It has no side effects, so calling it for fewer pairs changes nothing observable beyond the work saved. The additional information is still not carried over, and its comment stays accurate. The Javadoc of `crossProduct` needs updating to say that the list is independent and holds at most `maximumResultSize` entries, and to document the exception. The new imports are `Arrays`, `Comparator`, `HashSet`, `PriorityQueue` and `Set`, inserted in the existing alphabetical order.

A test should compare the new method against a brute-force reference that builds every pair in a-major order, stable-sorts it and truncates. It should cover random confidences, lists with heavy ties, confidences chosen so that different sums round to the same mean, limits of 0, 1, exactly the pair count and above it, and lists that are not sorted on input. The test should also check that a negative limit throws `IllegalArgumentException`, that null or empty inputs still return the other list by identity, and that the returned list can be modified without affecting any other list.

@@ -3,12 +3,17 @@
 import com.dorrolia.util.TextDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -162,8 +167,10 @@
      * @param a                 A list of TranslationResults
      * @param b                 a second list
      * @param maximumResultSize the maximum number of results to return
-     * @return The cross-product of two lists of TranslationResults, sorted by descending confidence;
+     * @return The best entries of the cross-product of two lists of TranslationResults, sorted by
+     *         descending confidence, as a new list of at most {@code maximumResultSize} entries;
      *         if either list is null or empty, the other list is returned.
+     * @throws IllegalArgumentException if both lists are non-empty and {@code maximumResultSize} is negative
      */
     public static List<TranslationResult> crossProduct(List<TranslationResult> a, List<TranslationResult> b, int maximumResultSize) {
         // The other list is returned as the same instance, and it is not truncated to
@@ -175,25 +182,107 @@
             return a;
         }
 
-        // One combined result per pair, e.g. 3 and 4 inputs give 12.
-        List<TranslationResult> results = new ArrayList<>(a.size() * b.size());
-
-        for (TranslationResult tra : a) {
-            for (TranslationResult trb : b) {
-                results.add(tra.combineWith(trb));
-            }
-        }
-
-        // Descending confidence via compareTo. The sort is stable, so ties keep a-major, b-minor
-        // order.
-        Collections.sort(results);
-        if (results.size() > maximumResultSize) {
-
-            // subList is a view backed by the full list. maximumResultSize must not be negative,
-            // or subList throws.
-            results = results.subList(0, maximumResultSize);
+        if (maximumResultSize < 0) {
+            throw new IllegalArgumentException("maximumResultSize must not be negative: " + maximumResultSize);
+        }
+
+        // At most one combined result per pair, e.g. 3 and 4 inputs give 12, capped by the limit.
+        long pairCount = (long) a.size() * b.size();
+        int limit = (int) Math.min(pairCount, maximumResultSize);
+        List<TranslationResult> results = new ArrayList<>(limit);
+        if (limit == 0) {
+            return results;
+        }
+
+        TranslationResult[] itemsA = a.toArray(new TranslationResult[0]);
+        TranslationResult[] itemsB = b.toArray(new TranslationResult[0]);
+        int[] orderA = byDescendingConfidence(itemsA);
+        int[] orderB = byDescendingConfidence(itemsB);
+
+        // Best-first walk over the grid of ranks: stepping down in either list never raises the
+        // averaged confidence, so pairs leave the frontier in non-increasing confidence.
+        PriorityQueue<PairCandidate> frontier = new PriorityQueue<>(PAIR_ORDER);
+        Set<Long> seen = new HashSet<>();
+        List<PairCandidate> taken = new ArrayList<>();
+        offerPair(frontier, seen, itemsA, orderA, itemsB, orderB, 0, 0);
+
+        // Keep going past the limit while the confidence ties with the last pair taken, so that
+        // the whole tie group at the boundary can be ordered exactly as before.
+        while (!frontier.isEmpty()
+                && (taken.size() < limit
+                    || frontier.peek().combined.compareTo(taken.get(taken.size() - 1).combined) == 0)) {
+            PairCandidate best = frontier.poll();
+            taken.add(best);
+            offerPair(frontier, seen, itemsA, orderA, itemsB, orderB, best.rankA + 1, best.rankB);
+            offerPair(frontier, seen, itemsA, orderA, itemsB, orderB, best.rankA, best.rankB + 1);
+        }
+
+        // Descending confidence via compareTo; ties keep a-major, b-minor order of the original lists.
+        taken.sort(PAIR_ORDER);
+        for (int i = 0; i < limit; i++) {
+            results.add(taken.get(i).combined);
         }
         return results;
     }
 
+    /**
+     * Order of the cross-product: descending confidence, then position in the first list,
+     * then position in the second list.
+     */
+    private static final Comparator<PairCandidate> PAIR_ORDER =
+            Comparator.<PairCandidate, TranslationResult>comparing(c -> c.combined)
+                    .thenComparingInt(c -> c.indexA)
+                    .thenComparingInt(c -> c.indexB);
+
+    /**
+     * @param items the results to order
+     * @return the indices of {@code items}, ordered by descending confidence
+     */
+    private static int[] byDescendingConfidence(TranslationResult[] items) {
+        Integer[] boxed = new Integer[items.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        Arrays.sort(boxed, (x, y) -> items[x].compareTo(items[y]));
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
+    private static void offerPair(PriorityQueue<PairCandidate> frontier, Set<Long> seen,
+                                  TranslationResult[] itemsA, int[] orderA,
+                                  TranslationResult[] itemsB, int[] orderB,
+                                  int rankA, int rankB) {
+        if (rankA >= orderA.length || rankB >= orderB.length) {
+            return;
+        }
+        if (!seen.add(((long) rankA << 32) | rankB)) {
+            return;
+        }
+        int indexA = orderA[rankA];
+        int indexB = orderB[rankB];
+        frontier.add(new PairCandidate(rankA, rankB, indexA, indexB, itemsA[indexA].combineWith(itemsB[indexB])));
+    }
+
+    /**
+     * One pair of the cross-product, with its ranks by confidence and its positions in the input lists.
+     */
+    private static final class PairCandidate {
+        private final int rankA;
+        private final int rankB;
+        private final int indexA;
+        private final int indexB;
+        private final TranslationResult combined;
+
+        private PairCandidate(int rankA, int rankB, int indexA, int indexB, TranslationResult combined) {
+            this.rankA = rankA;
+            this.rankB = rankB;
+            this.indexA = indexA;
+            this.indexB = indexB;
+            this.combined = combined;
+        }
+    }
+
 }
